The restart handling in the download task store is hard to read. The loader's switch uses bare numbers, lists its cases out of order and has an empty case, so it is unclear which states get reset and why. The in-memory mode check in addTask is another bare number. The code should state its intent plainly, and no stored data or behaviour should change.

When the store loads, loadTasks reads each row into a FileDownloader and runs a switch on getState(). Cases 1, 2 and 0 fall through to `task.state = 5`. Case 3 is an empty label at the end, and there is no default. The effect is simple: states 0, 1 and 2 become 5, and every other state is left alone. The layout hides that. The reader has to notice that the labels are out of order, that case 3 does nothing, and that a missing default means the same as case 3. addTask has the same problem with `task.getMode() == 2`. It is the branch that adds a task to the list without calling saveTask, but the number says nothing about that.

I will give these values names that describe the role they play in this class, not guesses about their meaning elsewhere. States 0, 1 and 2 are the ones a running download is probably in, and they cannot survive a restart, so they go into an ACTIVE_STATES array. The value 5 is what such tasks are given after loading, so it becomes STATE_AFTER_RESTART. Mode 2 is the mode whose tasks never reach the database, so it becomes MODE_MEMORY_ONLY. The switch turns into one `if` that calls a small static isActiveState helper, and the empty case 3 goes away.

One alternative is to keep the switch and only replace its labels with constants. That still leaves an empty case, and a reader would keep asking what state 3 is for. Another is to import named state constants from FileDownloader. I have not checked that they exist, and the rule that interrupted downloads get reset is a decision this store makes, so naming it here fits. All constants are private. Neither the table, the stored columns nor the numbers the store writes change, so saved data and the rest of the program are unaffected.

Behaviour has to match exactly. The switch compares the value of getState() against int labels, and isActiveState compares it against the same three ints. A task read with state 1 becomes 5 today and still becomes 5. A task with state 0 or 2 behaves the same way. A task with state 3 stays 3 today, through the empty case, and stays 3 under the new check because 3 is not in the array. A state such as 4 or 5 has no matching case today and is untouched, and the helper returns false for it, so it is still untouched. In addTask, a task with mode 2 is still added without saving and returns true. Any other mode still goes through saveTask.

A test should load rows with states 0 through 5 and check that only 0, 1 and 2 come back as 5. It should also check that adding a mode 2 task puts it in getTasks() and writes no row to the download table. The updateTask and saveTask paths are not touched.

@@ -10,6 +10,13 @@
 
 public class TaskStore
 {
+  /** States of a running download; such tasks cannot continue after a restart. */
+  private static final int[] ACTIVE_STATES = { 0, 1, 2 };
+  /** State given on load to tasks that were still active when last stored. */
+  private static final int STATE_AFTER_RESTART = 5;
+  /** Mode of tasks that are kept in memory only and never written to the database. */
+  private static final int MODE_MEMORY_ONLY = 2;
+
   private List<FileDownloader> tasks = new ArrayList();
   private SQLiteDatabase database;
   private DownloadManager downloadManager;
@@ -31,14 +38,8 @@
       while (!cursor.isAfterLast())
       {
         FileDownloader task = new FileDownloader(context, this.downloadManager, new TaskRecordMapper().fromCursor(cursor));
-        switch (task.getState())
-        {
-          case 1:
-          case 2:
-          case 0:
-            task.state = 5;
-            break;
-          case 3:
+        if (isActiveState(task.getState())) {
+          task.state = STATE_AFTER_RESTART;
         }
         this.tasks.add(task);
         cursor.moveToNext();
@@ -47,9 +48,19 @@
     cursor.close();
   }
 
+  private static boolean isActiveState(int state)
+  {
+    for (int active : ACTIVE_STATES) {
+      if (active == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean addTask(FileDownloader task)
   {
-    if (task.getMode() == 2)
+    if (task.getMode() == MODE_MEMORY_ONLY)
     {
       this.tasks.add(task);
       return true;
